The screenshot pager ignores the list its caller hands in. Its four-list constructor takes a list of screenshot URLs, but every page comes from the app's own list instead. A screen that wants a filtered or reordered set of screenshots cannot get one. There is also no supported way to change the screenshots once the pager is showing. A plain refresh leaves already-built pages on their old images.

The adapter should page through exactly the list it was given. It should also let the owner replace that list later. After a replacement, only the pages whose screenshot actually changed should be rebuilt.

Today the four-list constructor takes `screenshots2` and then discards it. It assigns `this.screenshots = app.screenshots`, and a comment says so outright: both the page count and each page read `app.screenshots`. `getCount` reads the field, and `instantiateItem` reads `app.screenshots.get(position)` directly. The detail screen builds two adapters and passes `screenshotUrls` to both. Whatever that list holds, the pager shows the app's list instead. The six-argument constructor forwards `app.screenshots` as the list, so for callers that use it the parameter and the app list are the same thing.

Take an example. The app holds `[a, b, c]` and the caller passes `[a, b]`. Today `getCount` returns 3 and the pages show a, b and c. After the fix it returns 2 and the pages show a and b.

The first part of the fix is small. The field should hold the caller's list, and `instantiateItem` should read the field rather than reaching into `app`. The count and the page contents then always come from the same list. If `screenshots2` is null, I fall back to `app.screenshots`. The six-argument constructor passes null only when `app.screenshots` is itself null, and a caller who has no list of its own almost certainly means "the app's screenshots". The field can still end up null when the app has none, and `getCount` already turns null into zero pages.

The second part is replacing the list after construction. A `PagerAdapter` can be refreshed with `notifyDataSetChanged`, but the base `getItemPosition` returns `POSITION_UNCHANGED` for every page. The `ViewPager` therefore keeps every page it has already built. Suppose the list goes from `[a, b, c]` to `[a, x, c]` and the pager holds all three pages. Under the present lines the middle page keeps showing b, because nothing ever asks the adapter to rebuild it. The same happens if someone mutates `app.screenshots` and refreshes.

So the adapter needs a public method that swaps the list and calls `notifyDataSetChanged`. It also needs a `getItemPosition` that can tell the pager which pages are stale. The page key returned from `instantiateItem` is the inflated layout itself. That key carries no information about what it was built from, so the adapter has to remember that on its own side.

I considered two ways to remember it. One is to put the URL in the layout's tag. That is risky: `ScreenshotViewHolder` wraps the same view and probably keeps itself in the tag, as view holders usually do. Overwriting the tag could quietly break image loading or the gallery click. The other is a map owned by the adapter, keyed by the layout and holding the position and URL each page was built for. `instantiateItem` records an entry when it adds the layout, and `destroyItem` drops the entry when it removes it. The map therefore only ever holds pages the pager currently has. `View` does not override `equals` or `hashCode`, so a plain `HashMap` compares keys by identity. That matches how `isViewFromObject` already compares views.

For the answer `getItemPosition` gives, I also considered looking up the page's URL in the new list with `indexOf` and returning the index it lands on. That would let reordered pages move without being rebuilt. It fails on duplicates, though. Two pages with the same URL would both report the first matching index, and the pager would end up with two items claiming one position. The simpler rule is safer. If the page's recorded position still exists and still holds the same URL, return `POSITION_UNCHANGED`. Otherwise return `POSITION_NONE` and let the pager destroy the page and rebuild it. A reorder costs a few extra inflations, which is cheap next to showing the wrong image.

In the `[a, b, c]` to `[a, x, c]` case, pages 0 and 2 report unchanged and page 1 reports `POSITION_NONE`. The pager destroys that page, which also clears its map entry, and then calls `instantiateItem(container, 1)`. That builds a fresh page for x and records it.

There are several edge cases. A page whose recorded position is at or beyond the new list's size must report `POSITION_NONE`, because the list got shorter. A null list must report `POSITION_NONE` for every page, and `getCount` then gives zero. An object the map does not know about also gets `POSITION_NONE`, which is the safe answer. URLs are compared null-safely, since nothing stops a list from holding a null entry. When a list is swapped for an equal one, every page reports unchanged. `notifyDataSetChanged` then costs nothing visible, which is what an owner refreshing defensively wants.

The new method must run on the UI thread, like any `notifyDataSetChanged` on a pager adapter. I say so in its comment. The map is touched only from `instantiateItem`, `destroyItem` and `getItemPosition`, all of which the pager calls on the UI thread, so the map needs no locking.

What callers get changes only where the task asks for it. The six-argument constructor still pages through `app.screenshots`, so the gallery screen, which probably uses it, sees the same pages as before. The detail screen now sees its own `screenshotUrls`; if that list is built from the app's screenshots, nothing visible changes there either. Pages whose URL is still in place keep the same layouts, URLs and view holders. Screen size, density, `imageSize` and the choice of layout per mode stay as they are. The comment on the field assignment becomes false, so it changes. The file header, which describes the paging and the page key, should also mention the caller's list and the per-page bookkeeping.

A test should pin down several things. First, an adapter built with a list different from the app's reports that list's size from `getCount`, and its pages request URLs for that list's entries. Second, after a page is instantiated, `getItemPosition` on it returns `POSITION_UNCHANGED` while the list is unchanged. Third, it returns `POSITION_NONE` once a swap puts another URL at its position, or shrinks the list below that position. Finally, after `destroyItem` the layout is no longer known and reports `POSITION_NONE`.

@@ -1,9 +1,13 @@
 /*
- * Pages through an app's screenshot URLs. Each page's layout and image URL depend on the mode:
+ * Pages through a list of screenshot URLs for an app. The list comes from the caller (the app's
+ * own list when none is given) and can be swapped later with setScreenshots. Each page's layout
+ * and image URL depend on the mode:
  * compact uses the icon-height URL from DialogUtils, while header and fullscreen build a
  * height-scaled URL from screen density and the large-screen flag. A ScreenshotViewHolder then
  * loads the image and wires the gallery click. The page key is the inflated layout itself, so
- * isViewFromObject compares identity and destroyItem removes that view.
+ * isViewFromObject compares identity and destroyItem removes that view. Each live page also
+ * remembers the position and URL it was built for, so that a swapped list rebuilds only the
+ * pages whose URL changed.
  */
 package unnamed;
 
@@ -21,7 +25,9 @@
 import com.soldenor.android.bestapps.R;
 import com.soldenor.android.bestapps.model.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenshotAdapter extends PagerAdapter {
 	/**
@@ -35,6 +41,8 @@
 	private ThumbLoader host;
 	App app;
 	List<String> screenshots;
+	/** Pages the pager currently holds, keyed by their layout. */
+	private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
 	boolean compact;
 	boolean clickable;
 	boolean header;
@@ -48,8 +56,8 @@
 		this.activity = activity;
 		this.host = host;
 		this.app = app;
-		// Both the page count and each page read app.screenshots.
-		this.screenshots = app.screenshots;
+		// Pages come from the list the caller passes; without one, the app's own list is used.
+		this.screenshots = screenshots2 != null ? screenshots2 : app.screenshots;
 		this.compact = compact;
 		this.clickable = clickable;
 		this.header = header;
@@ -70,6 +78,16 @@
 		this(activity, host, app, app.screenshots, compact, clickable, header);
 	}
 
+	/**
+	 * Replaces the screenshot list and refreshes the pager. Pages whose position still holds the
+	 * same URL are kept; the rest are rebuilt. A null list gives zero pages. Call this on the UI
+	 * thread.
+	 */
+	public void setScreenshots(List<String> screenshots) {
+		this.screenshots = screenshots;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero pages.
@@ -84,9 +102,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageInfo page = pages.get(object);
+		if (page == null || screenshots == null
+				|| page.position >= screenshots.size()) {
+			return POSITION_NONE;
+		}
+		String current = screenshots.get(page.position);
+		boolean same = current == null ? page.screenshot == null
+				: current.equals(page.screenshot);
+		// Anything that moved or changed is rebuilt rather than shifted, so duplicate URLs
+		// never make two pages claim the same position.
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflate parent layout, add to container
-		String screenshot = app.screenshots.get(position);
+		String screenshot = screenshots.get(position);
 		View layout;
 		String url;
 		if (compact) {
@@ -112,11 +145,24 @@
 		// The pager expects the view to be added here, with the same object returned as the page
 		// key.
 		container.addView(layout);
+		pages.put(layout, new PageInfo(position, screenshot));
 		return layout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		container.removeView((RelativeLayout) object);
 	}
+
+	/** The position and URL a live page was built for. */
+	private static class PageInfo {
+		final int position;
+		final String screenshot;
+
+		PageInfo(int position, String screenshot) {
+			this.position = position;
+			this.screenshot = screenshot;
+		}
+	}
 }
